The tab row is a snapshot: it reads the page count and titles once, when the pager is connected. If the adapter later gains, loses or renames pages, or the pager gets a different adapter, the row keeps showing the old tabs until someone connects the pager again. Connecting a pager that has no adapter yet fails outright.

The tabs should always match the pager's adapter, including after the view leaves the window and returns. Once refreshed, the row should mark and scroll to the current page. A pager without an adapter should simply show no tabs.

The problem is in setViewPager. It clears the strip, stores the pager, asks it for its adapter and walks from position 0 up to getCount(), making one tab per page. That walk is the only use made of the adapter, and the comment above the loop admits it: count and titles are read once, and later adapter changes need another call. Nothing in the method asks the adapter or the pager to report a change.

Take an adapter with three pages that grows to five and calls notifyDataSetChanged. Under the present code the loop has already run for positions 0, 1 and 2, so the strip holds three tabs and keeps them. The pager can be swiped to pages 3 and 4, but neither has a tab. With the adapter observed, the same notification empties the strip and runs the loop again, this time for positions 0 to 4, and five tabs appear.

Replacing the adapter on the pager gives the same kind of mismatch, only worse, because every title may be wrong. There is a related failure at the start: if the pager has no adapter when setViewPager runs, pagerAdapter is null and the loop condition throws a NullPointerException on getCount(). Once the row follows adapter replacement, having no adapter is just an ordinary state before the first one arrives, so I treat it as an empty strip instead of an error.

I could leave this to callers and ask them to call setViewPager after each change. That is today's contract, and it is easy to miss. The font picker connects its pager with a single setViewPager call after turning on even distribution, which is the natural way to use the class. Calling setViewPager from inside the view on each change is also a poor fit, since it installs a fresh InternalPageChangeListener on the pager every time for no reason. Only the tabs need to be made again, so I want tab building as a step of its own that setViewPager and the change callbacks share.

Two signals are needed. A DataSetObserver registered on the adapter covers changed data, and the pager's OnAdapterChangeListener covers a replaced adapter. Either one alone leaves a hole: an observer on the old adapter hears nothing about the new one, and the pager's listener says nothing about data changes within one adapter. I keep the adapter being watched in observedAdapter and pass every switch through one method, so that registering and unregistering always pair up. This matters because registering the same observer twice on one adapter throws.

The pager side needs similar care. setViewPager may be called again with the same pager or with another one, so the adapter-change listener comes off the previously stored pager before the new one is stored. Otherwise, a second call would leave two registrations, or an abandoned pager could still rebuild the row from its own adapter. Passing null stops the watching and leaves the strip empty, as it does now.

Ordering between the pager and my observer matters, because the rebuild reads getCurrentItem(). The ViewPager library has its adapter notify the pager first and the registered observers afterwards, and it reports a replaced adapter at the end of setAdapter. By the time the row rebuilds, the pager has therefore already settled on its current page, and the tab that gets marked as selected is the right one.

Making new tabs is not enough by itself. The strip also holds a selected position, and the scroll offset belongs to the old row. After a rebuild caused by a change I set the strip's selected position from the pager. I bound that value, since an adapter that has dropped pages without reporting their new positions can leave the pager on an index that no longer exists. With the pager on page 3 and only two tabs left, the strip gets 1, the last tab. With no tabs at all it gets 0.

Scrolling cannot happen in the same step. A view that has just been added has a left edge of 0 until a layout pass places it, so an immediate scroll would aim at the start of the row whatever the current page is. Posting a runnable is not safe either, because it may run before the next layout pass. I set a flag instead and act on it in onLayout, after the superclass has placed the children. The flag is cleared as it is used, so ordinary layout passes do not pull back a row that the user has scrolled by hand.

Only rebuilds caused by a change or by attaching again raise that flag. setViewPager itself builds tabs without requesting the delayed scroll, so the explicit connection keeps its present scrolling behaviour. When an adapter arrives after the pager was connected, that counts as a change, and the row does move to the current page.

Observing an adapter brings a lifetime question. An adapter can be kept by a screen whose views are destroyed and created again, and its list of observers would then hold on to every old tab row. So the view stops watching when it is detached. On attaching again, the pager's adapter differs from observedAdapter, which is null by then, so the row resumes watching and rebuilds to pick up whatever it missed. On a first attach after setViewPager the two are equal and the tabs are left alone. If an adapter is replaced while the view is detached, the row starts watching it straight away and is already up to date when it returns; I accept that small exception to keep the rule simple.

A consequence for callers is that the tab views are no longer permanent. Anyone who keeps a reference to one tab, or styles it directly, loses that at the next change. In addition, distributeEvenly and tabContentDescriptions are read again on each rebuild, so a value set after connecting takes effect at the next one. The descriptions are keyed by position, so a caller who inserts a page in the middle should update them before notifying. The class comment has to say that the settings are read whenever tabs are built, not just in setViewPager.

The code within the loop can stay as it is. It reads the pager through the name viewPager, which resolves to the field once the loop is in its own method, and the field cannot be null there, because an adapter is only watched while a pager is stored.

Tests should pin down the visible contract: growing from three pages to five gives five tabs with the new titles, shrinking to zero gives an empty strip, and replacing the adapter shows the new titles and ignores notifications from the old one. A pager connected without an adapter should show no tabs and then fill when one is set. I would also cover calling setViewPager twice followed by one notification, a change made while the view is detached, and a change with the current page far to the right, checking the scroll offset after layout.

@@ -3,8 +3,9 @@
  * a TabStrip child that fills this view. setViewPager creates the tabs, hooks an
  * InternalPageChangeListener onto the pager, and shares one ClickHandler across every tab.
  * scrollToTab shifts the row so that a tab sits titleOffset pixels from the left edge.
- * distributeEvenly and tabContentDescriptions are read only while setViewPager builds the tabs, so
- * they must be set before it is called.
+ * The tabs are rebuilt whenever the pager's adapter reports changed data or is replaced.
+ * distributeEvenly and tabContentDescriptions are read only while tabs are being built, so they
+ * must be set before setViewPager is called; each later rebuild reads them again.
  */
 package com.ixritec.banner.talletor.GoogleTabStrip;
 
@@ -16,6 +17,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.util.TypedValue;
@@ -46,6 +48,35 @@
 	
 	public OnPageChangeListener onPageChangeListener;
 	
+	/** The adapter the tabs follow, or null while none is being watched. */
+	private PagerAdapter observedAdapter;
+	
+	/** Set after a rebuild so that the next layout pass scrolls to the pager's current tab. */
+	private boolean scrollOnNextLayout;
+	
+	private final DataSetObserver adapterObserver = new DataSetObserver()
+	{
+		@Override
+		public void onChanged()
+		{
+			SlidingTabLayout.this.refreshTabs();
+		}
+	};
+	
+	private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener()
+	{
+		@Override
+		public void onAdapterChanged(
+				ViewPager changedPager,
+				PagerAdapter oldAdapter,
+				PagerAdapter newAdapter)
+		{
+			SlidingTabLayout.this.observeAdapter(
+				newAdapter);
+			SlidingTabLayout.this.refreshTabs();
+		}
+	};
+	
 	public SlidingTabLayout(
 			Context context,
 			AttributeSet attrs)
@@ -124,6 +155,13 @@
 		super.onAttachedToWindow();
 		if(null != this.viewPager)
 		{
+			// Nothing is watched after a detach, so the tabs may have missed changes since then.
+			if(this.viewPager.getAdapter() != this.observedAdapter)
+			{
+				this.observeAdapter(
+					this.viewPager.getAdapter());
+				this.refreshTabs();
+			}
 			// Reapplies the pager's current page once the view is attached, which covers a
 			// setViewPager call made before the view was in a window.
 			this.scrollToTab(
@@ -134,6 +172,40 @@
 		}
 	}
 	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// The adapter can outlive this view and must not keep a reference to it.
+		this.observeAdapter(
+			null);
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onLayout(
+			boolean changed,
+			int left,
+			int top,
+			int right,
+			int bottom)
+	{
+		super.onLayout(
+			changed,
+			left,
+			top,
+			right,
+			bottom);
+		// New tabs have no left edge until they are laid out, so the scroll waits until here.
+		if(this.scrollOnNextLayout
+		   && null != this.viewPager)
+		{
+			this.scrollOnNextLayout = false;
+			this.scrollToTab(
+				this.viewPager.getCurrentItem(),
+				0);
+		}
+	}
+	
 	public void setCustomTabColorizer(
 			TabColorizer tabColorizer)
 	{
@@ -174,14 +246,11 @@
 	public void setViewPager(
 			ViewPager viewPager)
 	{
-		int position;
-		PagerAdapter pagerAdapter;
-		int padding;
-		TextView tabView;
-		TextView tabTextView;
-		// Old tabs are removed first, so a second call rebuilds the row rather than appending to
-		// it; a null pager leaves the strip empty.
-		this.tabStrip.removeAllViews();
+		if(null != this.viewPager)
+		{
+			this.viewPager.removeOnAdapterChangeListener(
+				this.adapterChangeListener);
+		}
 		this.viewPager = viewPager;
 		if(null != viewPager)
 		{
@@ -191,13 +260,67 @@
 				new InternalPageChangeListener(
 					this));
 			
-			pagerAdapter = this.viewPager.getAdapter();
+			viewPager.addOnAdapterChangeListener(
+				this.adapterChangeListener);
+		}
+		this.observeAdapter(
+			null != viewPager
+			? viewPager.getAdapter()
+			: null);
+		this.rebuildTabs();
+	}
+	
+	private void observeAdapter(
+			PagerAdapter pagerAdapter)
+	{
+		if(pagerAdapter != this.observedAdapter)
+		{
+			if(null != this.observedAdapter)
+			{
+				this.observedAdapter.unregisterDataSetObserver(
+					this.adapterObserver);
+			}
+			this.observedAdapter = pagerAdapter;
+			if(null != pagerAdapter)
+			{
+				pagerAdapter.registerDataSetObserver(
+					this.adapterObserver);
+			}
+		}
+	}
+	
+	private void refreshTabs()
+	{
+		this.rebuildTabs();
+		// The pager may still report a page that the adapter has just dropped, so the position is
+		// held within the tabs that exist.
+		this.tabStrip.setSelectedPosition(
+			Math.max(
+				0,
+				Math.min(
+					this.viewPager.getCurrentItem(),
+					this.tabStrip.getChildCount() - 1)));
+		this.scrollOnNextLayout = true;
+	}
+	
+	private void rebuildTabs()
+	{
+		int position;
+		PagerAdapter pagerAdapter;
+		int padding;
+		TextView tabView;
+		TextView tabTextView;
+		// Old tabs are removed first, so the row is replaced rather than appended to; without a
+		// pager or an adapter the strip stays empty.
+		this.tabStrip.removeAllViews();
+		pagerAdapter = this.observedAdapter;
+		if(null != pagerAdapter)
+		{
 			ClickHandler tabClickListener = new ClickHandler(
 					17,
 					this);
 			position = 0;
-			// The pager must already have an adapter. Its count and titles are read once here, so
-			// later adapter changes need another call.
+			// The adapter's count and titles are read afresh on every rebuild.
 			for(; position < pagerAdapter.getCount(); position++)
 			{
 
